Item stores treat path parameters inconsistently. Looking up an item writes its id into the map the caller passed, so read-only maps fail and a map shared between threads can yield another item's path. Calls made without parameters do not all start from the store's `emptyParams()`, so a store that supplies fixed parameters there cannot rely on them, and `listItems()` passes a map that cannot be written to. Leave the caller's map untouched and make every parameterless call start from `emptyParams()`. When a path cannot be built, keep the `IllegalArgumentException`, but name the template, the id and every parameter without a value.

The trouble starts in `getPath(String id, Map<String, Object> uriParams)`. Its first act is `uriParams.put("_id", id)` on the very map the caller handed over, and only then does it build the URI from the template. What looks like a read of the parameters is therefore also a write, and the existing comment admits as much by saying the map must be mutable.

That write has three consequences. A caller that passes an unmodifiable map gets an `UnsupportedOperationException` before any path exists. A caller that keeps its map finds an `_id` key in it afterwards that it never put there. And if two threads share one map, the put and the build are separate steps, so one thread's id can replace the other's in between.

The last one is the worst, because it fails silently. Take storePath "/items" and a shared `HashMap`, with one thread asking for "a1" and another for "b2". If both puts happen before either build, with "b2" put last, both calls return "/items/b2", and the first thread goes on to work with the wrong item. With the id placed in a map that belongs to the call alone, the first gets "/items/a1" and the second "/items/b2", whatever the interleaving, provided nobody else changes the shared map meanwhile.

The overloads without parameters are the second half of the same problem. `hasItem(id)`, `getItem(id)` and `getItems()` each create their own `HashMap`, `listItems()` passes `Collections.emptyMap()`, and `getPath(id)` uses `emptyParams()`. The class comment claims that all such overloads pass a fresh `HashMap`, which is not true of `listItems()`. An implementation of `listItems(Map)` that derives its location through `getPath` would fail on the immutable map for the parameterless call and work for any call given a mutable one.

The difference also matters because `emptyParams()` is public and overridable, which makes it the natural spot for a store to supply parameters that never vary. Suppose the storePath is "/hosts/{host}/jobs" and a subclass returns a map with host set to "h1". Today `getPath("a1")` gives "/hosts/h1/jobs/a1", yet `getItem("a1")` starts from a bare `HashMap` and knows nothing of the host. `ItemCache` already goes through `emptyParams()` in its own overloads of `getItem`, `getItems` and `listItems`, so making the base do likewise brings the two into line instead of inventing a convention.

For the write itself, I copy the map inside `getPath` and put the id into the copy. The alternative is to copy in each public method before calling down, but then every subclass that calls `getPath` directly would have to remember to do so too. `getPath` is the one place that needs the extra key, so it should own the extra map. The cost is a small `HashMap` per path, which is little beside parsing a URI template each time.

Precedence stays as it is. The present put replaces any `_id` the caller supplied, and a put into the copy does the same, so a caller's stray `_id` still loses to the explicit argument. A null parameter map still ends in a `NullPointerException`, now from the copy constructor and not from the put. I see no reason to soften that.

The failure message deserves attention because parameterised templates are where this goes wrong in practice. When a parameter has no value, `buildFromMap` throws an `IllegalArgumentException`, but it knows nothing about which item was wanted. I keep the exception type, since something may catch it, and add the template, the id and the names lacking a value, with the library's exception as the cause. For "/hosts/{host}/jobs", id "a1" and an empty map, the new text ends in "parameters without a value: [host]", and the caller's map is still empty.

I considered collecting the parameter names in the constructor and checking them before building. That would make my own reading of the template syntax decide which paths are acceptable, next to the library that actually defines it. Doing the scan only after `UriBuilder` has refused means a mistake in the scan can at worst blur a message. It can never reject a path that works today, and the successful case pays nothing for it.

The scan cannot simply match everything from one brace to the next, because a template parameter may carry a pattern, and a pattern may contain braces itself. For "{host: [a-z]{2}}" a naive match would stop at the inner closing brace or report "2" as a name. Counting depth solves this: a name opens at depth zero, closes when depth returns to zero, and whatever precedes the first colon, trimmed, is the name. A parameter that occurs twice is reported once. A key present with a null value counts as missing, which matches what `buildFromMap` refuses, and a null id therefore shows up as `_id`.

If the library throws an `IllegalArgumentException` for some other reason, the list in the message is simply empty and the cause tells the rest. A `UriBuilderException` is a different type and passes through untouched. The return value of a successful call is still the decoded `getPath()` of the built URI, so an id with a space comes back with a space, exactly as before.

The name `_id` now has to agree in three spots, namely the template suffix, the key put into the copy and the documentation, so I give it a constant and use it where the template is assembled as well. The value does not change, and neither do the stored paths. Once the overloads use `emptyParams()` and the URI is no longer held in a local variable, the imports of `Collections` and `URI` serve nothing and should go. The class comment has to be rewritten too, since its account of why a `HashMap` is passed stops being true.

One visible difference remains to be weighed. A subclass that reads `_id` out of the map after calling `getPath` would no longer find it, and any message that prints the map afterwards would probably show it without that key. The id is always an explicit argument alongside the map, so relying on the side effect seems unlikely, but the stores that derive from this class should still be checked for it. For a store that does not override `emptyParams()`, the parameterless calls still hand over a fresh empty `HashMap`, and `listItems()` now does as well.

Tests can work on a small concrete subclass that exposes `getPath`. They should pin that an unmodifiable map produces the right path, that a mutable map is equal to its former self afterwards, and that a caller's own `_id` loses to the argument. A subclass overriding `emptyParams()` with a host should have that host arrive in the map for all four parameterless public calls. For the message, I would check a template with two absent parameters, a parameter with a braced pattern and a null id, and assert that the cause is kept.

@@ -2,8 +2,9 @@
  * Base read side of an item store: it turns stored bytes into items and builds per-item paths from
  * a template. getItem fetches raw bytes through getItemBytes, returns absent for missing or empty
  * ones and passes the rest to convert, which runs the injected ItemReader under a timer. getItems
- * chains listItems, hasItem and getItem for each id. Overloads without parameters pass a fresh
- * HashMap, since getPath writes the id into the map it is given.
+ * chains listItems, hasItem and getItem for each id. Overloads without parameters start from
+ * emptyParams, so a store whose path has fixed parameters can supply them there. getPath only
+ * reads the map it is given: the id goes into a copy, so one map can serve any number of calls.
  */
 package com.ixsadex.apollojj.component;
 
@@ -11,9 +12,7 @@
 import com.codahale.metrics.Timer;
 import com.ixsadex.apollojj.store.ItemReader;
 
-import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,12 @@
 public abstract class AbstractItemReadStore<T> implements ItemReadStore<T> {
   public static final String CHARSET = "UTF-8";
 
+  /**
+   * Name of the template parameter that stands for the item's id. It is always filled from the id
+   * argument, never from the params a caller passes.
+   */
+  private static final String ID_PARAM = "_id";
+
   protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
   protected final Timer deserializeTimer, getItemTimer, listItemsTimer;
@@ -36,7 +41,9 @@
 
   public AbstractItemReadStore(MetricRegistry metricRegistry, String storePath, ItemReader<T> itemReader) {
     this.metricRegistry = metricRegistry;
-    itemPath = storePath + "/{_id}";
+    // storePath may hold template parameters of its own, for example "/hosts/{host}/jobs". Their
+    // values come from the uriParams of each call, or from emptyParams.
+    itemPath = storePath + "/{" + ID_PARAM + "}";
     // Metric names start with the concrete subclass, so each store type gets its own timers.
     deserializeTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "deserialize"));
     getItemTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "getItem"));
@@ -46,12 +53,12 @@
 
   @Override
   public boolean hasItem(String id) throws ItemStoreException {
-    return hasItem(id, new HashMap<String, Object>());
+    return hasItem(id, emptyParams());
   }
 
   @Override
   public ItemReadStore.ItemAndVersion<T> getItem(final String id) throws ItemStoreException {
-    return getItem(id, new HashMap<String, Object>());
+    return getItem(id, emptyParams());
   }
 
   @Override
@@ -105,7 +112,7 @@
 
   @Override
   public List<T> getItems() throws ItemStoreException {
-    return getItems(new HashMap<String, Object>());
+    return getItems(emptyParams());
   }
 
   @Override
@@ -128,22 +135,63 @@
 
   @Override
   public List<String> listItems() throws ItemStoreException {
-    return listItems(Collections.<String,Object>emptyMap());
+    return listItems(emptyParams());
   }
 
+  /**
+   * Fills the item template from uriParams and the id, and returns the decoded path. Example: with
+   * storePath "/items" the template is "/items/{_id}", and id "a1" gives the path "/items/a1".
+   *
+   * The caller's map is only read, so it may be unmodifiable or shared. An _id in it is ignored in
+   * favour of the id argument.
+   *
+   * @throws IllegalArgumentException if the template cannot be filled; the message names the
+   *         template, the id and every parameter that has no value
+   */
   protected String getPath(String id, Map<String, Object> uriParams) {
-    // Writes the id into the caller's map under _id, replacing any earlier value, so the map must
-    // be mutable. Example: with storePath "/items" the template is "/items/{_id}", and id "a1"
-    // gives the path "/items/a1".
-    uriParams.put("_id", id);
-    URI uri = javax.ws.rs.core.UriBuilder.fromPath(itemPath).buildFromMap(uriParams);
-    return uri.getPath();
+    final Map<String, Object> pathParams = new HashMap<>(uriParams);
+    pathParams.put(ID_PARAM, id);
+    try {
+      return UriBuilder.fromPath(itemPath).buildFromMap(pathParams).getPath();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Could not build a path from " + itemPath + " for id " + id
+          + "; parameters without a value: " + missingParams(pathParams), e);
+    }
+  }
+
+  /**
+   * Names the template parameters that are absent from pathParams or null in it, in template order
+   * and each one once. Only used to explain a failure, after UriBuilder has refused the params.
+   */
+  private List<String> missingParams(Map<String, Object> pathParams) {
+    final List<String> missing = new ArrayList<>();
+    // A parameter may carry a pattern with braces of its own, as in "{host: [a-z]{2}}", so only
+    // the outermost pair delimits it.
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < itemPath.length(); i++) {
+      final char c = itemPath.charAt(i);
+      if (c == '{' && depth++ == 0) {
+        start = i + 1;
+      } else if (c == '}' && --depth == 0) {
+        final String name = itemPath.substring(start, i).split(":", 2)[0].trim();
+        if (pathParams.get(name) == null && !missing.contains(name)) {
+          missing.add(name);
+        }
+      }
+    }
+    return missing;
   }
 
   protected String getPath(String id) {
     return getPath(id, emptyParams());
   }
 
+  /**
+   * The params that every call without uriParams starts from; a new, empty map unless overridden.
+   * A store whose storePath has parameters that never vary can override this to supply them. Calls
+   * that pass their own uriParams use those alone.
+   */
   public Map<String, Object> emptyParams() {
     return new HashMap<>();
   }
